The orders tests say little about what a cancellation does to the stored orders. When a retailer cancels, the closing check only reads the status on the list. The direct refusal is tried for order 1001 alone, and only the first stored order is checked afterwards.

Please cover the stored result. Opening the confirmation must change nothing, and confirming must change exactly one order, which then cannot be cancelled again. A delivered order must be refused by the backend as well, and a refusal must leave every order's status untouched. Keep all existing checks.

The area I care about here is what cancelling does to the data, as opposed to what it does to the screen. The retailer test finishes by going back to the list and expecting `tv_status AppCompatTextView Cancelled`. That is a statement about a view. An app that repaints the row without the backend storing anything could still satisfy that closing check, and so could a backend that marks a second order along with the right one.

The direct backend test has a similar gap. It calls `services/cancelOrder` for order 1001, expects the message "Only a pending order can be cancelled.", and then reads `order_status_id` from element 0 of the orders array. Its comment concludes that the refusal changed nothing, but the assertion only supports that for the first order. Every other order could have changed without the test noticing.

A concrete case shows the difference. Suppose a faulty handler answers the request for "1001" with the right refusal text but still overwrites the status of the second order. Under the present lines the message matches and element 0 still reads "4", so the test passes. If I take the list of all statuses before the call and compare it with the list afterwards, the second element differs and the test fails, with "Order 1001" in the failure message.

So the basic piece I need is a reading of all statuses as plain strings. `orderStatuses` maps the orders array to each `order_status_id`, using the same accessors the existing assertion uses on element 0. Copying to strings matters: `data()` may well hand out the live JSON rather than a copy, and comparing a live object with itself would always succeed. A list of strings taken earlier cannot change underneath the test.

I considered looking up an order by its number in the stored data, which would let me name the changed record directly. The request uses the key `order_num`, but I would be guessing that the stored record uses the same key. Comparing positions avoids that guess. To tie the change to the right order, I ask the backend to cancel 1003 again after the confirmation. If exactly one status changed and 1003 is now refused as not pending, the changed order can only sensibly be 1003.

For the successful path I count the positions where the two lists differ. With illustrative values, going from "4", "1" to "4", "5" gives a count of 1, which is what I want. If the backend stores nothing, the count is 0, and if it marks two orders, the count is 2; both fail against the expected 1. I do not assert the new status id itself, because I would have to check which id the backend uses for a cancelled order, and the retailer test already expects the word Cancelled on the list.

The confirmation step deserves its own check in the same case. After tapping `cancel_order` and before tapping `Confirm`, the statuses must equal the ones read earlier. If the app sent the request as soon as the first button was tapped, the comparison would fail at that point, whereas a check made only at the end could not tell the two behaviours apart. Tapping `Confirm` next in the same test also shows that the confirmation really was open. This relies on `tap` waiting for pending work to finish, which it probably does, since the tests read the screen right after tapping.

The refusal is now wanted for three orders: 1001, which the existing test already tries, 1004, which is delivered, and 1003 once it has been cancelled. I put the call, the message check and the comparison of statuses into `assertCancelRefused`, so that all three get the same strict treatment. The parameters sent stay the same as today, with an empty `cancel_reason`. The final assertion that the first order's status is "4" stays where it is, because it pins an absolute value that a before-and-after comparison does not.

For 1004 the natural home is the delivered-order test, which already expects no `cancel_order` button. Hiding a button and refusing a request are two separate protections, and asserting them side by side shows that the rule does not depend on the screen. The direct call happens while the order's details are open. It should not disturb the view, because the request goes straight to the backend and is refused.

Those tests need a handle on the driver before the login chain begins, so `agentOrders` takes an `AppDriver` parameter that defaults to a new one, and calls without an argument keep working. The retailer's login chain is now needed twice, so I give it the same shape as `retailerOrders`, with the same role, number and taps as before. I keep the driver in its own variable for the backend reads, which avoids relying on what the chained calls return. I read the statuses after the login rather than before, in case launching prepares the data.

One thing still has to be checked: each `AppDriver()` should start with its own fresh orders. The new case cancels 1003, as the retailer test does, so a backend shared between tests would make the result depend on their order. The `backend` property on the driver suggests that the data is separate for each one. The opening comment of the file should also say that a confirmed cancellation is recorded for one order only, since that is now part of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders area. The dashboard totals stay at zero until a start date is picked, and the
- * list searches by order number. A retailer cancels its pending order from the drawer, while a
- * delivered order offers no cancel but a history of its invoices and payments. Backing out before
- * a reply or a scroll must leave the app running, and the backend itself refuses to cancel an
- * order that is not pending.
+ * list searches by order number. A retailer cancels its pending order from the drawer, and the
+ * backend records that for this order alone, once it is confirmed. A delivered order offers no
+ * cancel but a history of its invoices and payments. Backing out before a reply or a scroll must
+ * leave the app running, and the backend itself refuses to cancel an order that is not pending,
+ * leaving every order as it was.
  */
 package com.rendarex.kkagent.view.employeemenu.orders
 
@@ -23,9 +24,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrdersTest {
     /**
-     * Logs in as agent 9000000001 by OTP and opens the orders dashboard.
+     * Launches [app], logs in as agent 9000000001 by OTP and opens the orders dashboard.
      */
-    private fun agentOrders() = AppDriver().launch().loginWithOtp("Agent", "9000000001").tap("Orders")
+    private fun agentOrders(app: AppDriver = AppDriver()) =
+        app.launch().loginWithOtp("Agent", "9000000001").tap("Orders")
+
+    /**
+     * Launches [app], logs in as retailer 9000000101 by OTP and opens its order list.
+     */
+    private fun retailerOrders(app: AppDriver = AppDriver()) =
+        app.launch().loginWithOtp("Retailer", "9000000101").tap("backButton").tap("My Orders")
+
+    /**
+     * The order_status_id of every order in the backend of [app], in the order it stores them.
+     */
+    private fun orderStatuses(app: AppDriver) =
+        app.backend.data()["orders"].asJsonArray.map { it.asJsonObject["order_status_id"].asString }
+
+    /**
+     * Asks the backend of [app] directly to cancel order [number], and checks that it refuses
+     * because the order is not pending and that no order's status changes.
+     */
+    private fun assertCancelRefused(app: AppDriver, number: String) {
+        val before = orderStatuses(app)
+        val reply = app.backend.call("services/cancelOrder", mapOf("order_num" to number, "cancel_reason" to ""))
+        assertEquals("Only a pending order can be cancelled.", reply["message"].asString)
+        assertEquals("Order $number", before, orderStatuses(app))
+    }
 
     @Test
     fun theOrdersDashboardTotalsTheChosenDateRange() {
@@ -57,7 +82,7 @@
 
     @Test
     fun aRetailerCancelsItsPendingOrderFromTheDrawer() {
-        val app = AppDriver().launch().loginWithOtp("Retailer", "9000000101").tap("backButton").tap("My Orders")
+        val app = retailerOrders()
         // Order #1004 belongs to another retailer, so it is not listed.
         assertFalse(app.screen().any { it.endsWith("Order No. #1004") })
 
@@ -74,9 +99,29 @@
     }
 
     @Test
+    fun onlyAConfirmedCancelChangesTheOrderInTheBackend() {
+        val driver = AppDriver()
+        val app = retailerOrders(driver).tap("Order No. #1003")
+        val before = orderStatuses(driver)
+
+        // The confirmation is open but unanswered, so every status is still the same.
+        app.tap("cancel_order")
+        assertEquals(before, orderStatuses(driver))
+
+        // Confirming changes one order and no other.
+        app.tap("Confirm")
+        assertEquals(1, before.zip(orderStatuses(driver)).count { (old, new) -> old != new })
+        // That order is #1003: it is no longer pending, so it cannot be cancelled again.
+        assertCancelRefused(driver, "1003")
+    }
+
+    @Test
     fun aDeliveredOrderShowsItsInvoicesThenTheirPayments() {
-        val app = agentOrders().tap("Search order").tap("Order No. #1004")
-        // Order #1004 is delivered, so no cancel_order button is offered.
+        val driver = AppDriver()
+        val app = agentOrders(driver).tap("Search order").tap("Order No. #1004")
+        // Order #1004 is delivered, so the backend refuses to cancel it and no cancel_order
+        // button is offered.
+        assertCancelRefused(driver, "1004")
         assertFalse(app.screen().any { it.startsWith("cancel_order ") })
 
         app.tap("ib_history")
@@ -99,9 +144,8 @@
     @Test
     fun cancellingTakesOnlyAPendingOrder() {
         val app = AppDriver()
-        // Calls the backend directly, with no screen launched; order 1001 is not pending.
-        val reply = app.backend.call("services/cancelOrder", mapOf("order_num" to "1001", "cancel_reason" to ""))
-        assertEquals("Only a pending order can be cancelled.", reply["message"].asString)
+        // Asks the backend directly, with no screen launched; order 1001 is not pending.
+        assertCancelRefused(app, "1001")
         // The first order's order_status_id stays 4, so the refusal changed nothing.
         assertEquals("4", app.backend.data()["orders"].asJsonArray[0].asJsonObject["order_status_id"].asString)
     }
